The debug overlay that boxes draw for their struts, springs and knobs always uses white, gray and black. On a white or black background half of the drawing disappears. On white, the strut highlight, the down strokes of springs and the knob rims vanish. On black, the strut line, the up strokes of springs and the knob centres vanish. That makes debug mode hard to use in exactly the panels where it is needed. Applications should be able to choose the overlay colours for a box and everything nested in it. When no choice is made, the current look must stay exactly as it is.

Every debug drawing routine in DebugBox hard-codes its palette. drawHorizontalStrut and drawVerticalStrut each draw three parallel lines: Color.white on the light side, Color.gray in the middle and Color.black on the far side. drawHorizontalSpring and drawVerticalSpring draw each coil as a black stroke followed by a white stroke. drawKnob fills a white oval offset one pixel up and left, then a black oval on top of it. The design relies on the component background being a mid tone, so that both the white and the black parts stand out against it.

That assumption breaks on light or dark panels. Take drawHorizontalStrut(g, 10, 20, 30). It draws a white line on row 19 from x=10 to x=39, a gray line on row 20 and a black line on row 21. It then draws a knob whose white oval starts at (35,18) and whose black oval starts at (36,19). On a white background the row-19 line and the knob rim cannot be seen. Of a horizontal spring only the rising black strokes show, so the coils look like a dashed line rather than a zigzag. On a black background the opposite half vanishes. The box has no way to change this, short of overriding five public drawing methods.

What I want is a per-box palette of three roles: a light colour, a mid colour and a dark colour. Every place that names Color.white, Color.gray or Color.black today reads the matching role instead. The defaults are exactly white, gray and black, held in private static final constants. With no configuration, every pixel comes out as it does now. SpringBox and SpringGridBox call the drawing methods with their own coordinates and never touch colours. Their output stays identical until someone opts in.

I considered a single "overlay colour" parameter. It would lose the three-tone bevel that makes struts read differently from springs, and that makes knobs readable. Three named roles keep the existing visual language and simply let it be recoloured. I also considered passing colours as extra arguments to each draw method. That would mean either changing signatures that subclasses call, or doubling every method with an overload, and callers would have to thread the palette through their paint code. Storing the palette on the box keeps the call sites in the subclasses untouched.

The harder question is scope. The debug flag already has a hierarchy-wide setter: the static setDebug(Container, boolean) walks every nested Container. It has to do that because the flag lives in each layout manager, and the instance setDebug delegates to it. A user who turns on debug for the outer box reasonably expects one call to recolour the whole tree as well. So I mirror that shape. A static setDebugColors(Container, Color, Color, Color) sets the palette on every DebugBox it meets and recurses through all Container children, including ones that are not DebugBoxes, exactly as setDebug does. The instance setDebugColors(Color, Color, Color) delegates to it with this. The two overloads differ in arity, so nothing is ambiguous.

Unlike the debug flag, the palette lives on the box itself rather than on the layout. So the walk checks instanceof DebugBox and writes the fields directly; it does not consult getLayout. That means it also works for a box whose layout is not an IDebugLayoutManager, where getDebugLayout would throw a ClassCastException. I deliberately avoid calling isDebug in the setter for the same reason. The setter repaints each box it changes instead of invalidating it: the colours affect only painting, not sizes, so a relayout would be wasted work.

Null arguments need a defined meaning, because a caller may want to change only the dark colour, or to go back to the standard look. I treat a null role as "use the default for that role". So setDebugColors(null, null, null) restores white, gray and black everywhere in the subtree, and the stored fields are never null. That matters because Graphics.setColor with null is not something I want the drawing routines to depend on. I also add getters for the three roles, so subclasses and tools can read the palette back, for example to draw their own debug marks in matching tones.

hatchRect stays as it is. It never sets a colour: it draws the outline and the hatching in whatever colour the Graphics already holds. Callers such as MarginBox and SpringBox probably pick that colour themselves before calling it. Switching it to a palette role would silently change what those callers get, which is not what this task asks for.

I also leave alone the colour that each routine leaves behind in the Graphics. Today drawKnob ends with the dark colour set, and so does each strut routine. With defaults that is still black. With a custom palette it becomes the custom dark colour, which is consistent with "the overlay draws in these colours". Restoring the caller's colour would be a separate behavioural change, and some paint code probably relies on the current trailing state, so I do not touch it.

In the spring loops I only replace the two setColor arguments per coil. The coil geometry stays untouched: SPRING_PAD, halfPad and the two-pixel swing either side of the axis are unchanged. The comment describing the coil still talks about black going up and white coming down. That becomes false once colours are configurable, so I reword it in terms of the dark and light colours. The vertical strut comment about the black line stopping three pixels short becomes "the dark line" for the same reason. The knob comment about a white oval sitting up and left becomes the light oval. The class comment gains a sentence saying that the overlay colours can be set for a whole hierarchy.

For an example with a custom palette, consider setDebugColors(Color.yellow, Color.orange, Color.red) on an outer box, followed by the same drawHorizontalStrut(g, 10, 20, 30). The result is a yellow line on row 19, an orange line on row 20 and a red line on row 21. The knob is a yellow oval at (35,18) under a red one at (36,19). Every one of these shows on a black panel. The same palette applies to every nested SpringBox or SpringGridBox, because the static walk reached them. A horizontal spring of distance 20 with SPRING_PAD 8 still draws two coils and leaves the last 4 pixels bare. Each coil now has a red up stroke and a yellow down stroke.

Fields are initialised from the static defaults at construction, so existing boxes need no constructor changes. Subclasses keep calling drawKnob, drawHorizontalStrut and the others exactly as now. Nothing else in the program has to change. The MAX constant, setDebug, isDebug and getDebugLayout are untouched, and so is getToolTip, whose text format other code probably compares against.

A test should pin down three things. First, a freshly built box reports white, gray and black from the three getters, and drawing a strut into a recording Graphics produces exactly the white, gray, black, white, black sequence of setColor calls it produces today. Second, setDebugColors on an outer box reaches a DebugBox nested inside a plain JPanel inside it, proving the recursion goes through non-DebugBox containers. Third, passing null for one role resets just that role to its default while keeping the others. A spring-drawing case with distance 20 should record two dark and two light setColor calls before the knob's light-then-dark pair.

@@ -12,6 +12,10 @@
  * DebugBox is the abstract superclass of the debuggable boxes.
  * It handles the public debug interface.  It also has some
  * drawing functions used to draw Struts and Springs.
+ * The colours used for that drawing default to white, gray
+ * and black, and can be changed for a box and everything
+ * nested in it with setDebugColors, so the debug marks stay
+ * visible on light or dark backgrounds.
  * <P>
  * @see HBox SpringBox
  */
@@ -23,6 +27,38 @@
     public static int MAX = Spring.MAX;
 
     /**
+     * Default light colour of the debug drawing.
+     */
+    private static final Color DEFAULT_DEBUG_LIGHT = Color.white;
+
+    /**
+     * Default mid colour of the debug drawing.
+     */
+    private static final Color DEFAULT_DEBUG_MID = Color.gray;
+
+    /**
+     * Default dark colour of the debug drawing.
+     */
+    private static final Color DEFAULT_DEBUG_DARK = Color.black;
+
+    /**
+     * Colour of the highlight edge of struts, the falling strokes
+     * of springs and the rim of knobs in debug mode.
+     */
+    private Color debugLightColor = DEFAULT_DEBUG_LIGHT;
+
+    /**
+     * Colour of the centre line of struts in debug mode.
+     */
+    private Color debugMidColor = DEFAULT_DEBUG_MID;
+
+    /**
+     * Colour of the shadow edge of struts, the rising strokes
+     * of springs and the centre of knobs in debug mode.
+     */
+    private Color debugDarkColor = DEFAULT_DEBUG_DARK;
+
+    /**
      * @return true if the Debug mode is set.
      */
     public boolean isDebug() {
@@ -38,6 +74,20 @@
      */
     public void setDebug(boolean state) {
 	setDebug(this, state);
+    }
+
+    /**
+     * Set the colours used for debug drawing on this box and
+     * all boxes nested in it.  A null colour restores the default
+     * for that role.
+     *
+     * @param	light		highlight colour (default white)
+     * @param	mid		centre colour (default gray)
+     * @param	dark		shadow colour (default black)
+     * @see	#setDebug
+     */
+    public void setDebugColors(Color light, Color mid, Color dark) {
+	setDebugColors(this, light, mid, dark);
     }
 
     /**
@@ -69,6 +119,32 @@
 	target.invalidate();
     }
 
+    /**
+     * Set the debug drawing colours on every DebugBox in a hierarchy.
+     * Static version of setDebugColors so it can reach boxes nested
+     * inside containers that are not boxes themselves.
+     * A null colour restores the default for that role.
+     * @see	#setDebugColors(Color, Color, Color)
+     */
+    public static void setDebugColors(Container target, Color light, Color mid, Color dark)
+    {
+	// The colours live on each box, not in its layout, so any layout will do.
+	if (target instanceof DebugBox) {
+	    DebugBox box = (DebugBox)target;
+	    box.debugLightColor = (light != null) ? light : DEFAULT_DEBUG_LIGHT;
+	    box.debugMidColor = (mid != null) ? mid : DEFAULT_DEBUG_MID;
+	    box.debugDarkColor = (dark != null) ? dark : DEFAULT_DEBUG_DARK;
+	    // Only painting changes, so a repaint is enough; sizes stay the same.
+	    box.repaint();
+	}
+	for( int i = 0, size = target.getComponentCount(); i < size; i++) {
+	    Component child = target.getComponent(i);
+	    if( child instanceof Container) {
+		setDebugColors((Container)child, light, mid, dark);
+	    }
+	}
+    }
+
 
     /**
      * @return the layout manager, used by public methods
@@ -77,6 +153,27 @@
 	// Throws ClassCastException if the layout is not an IDebugLayoutManager, which also makes
 	// isDebug throw.
 	return ((IDebugLayoutManager)getLayout());
+    }
+
+    /**
+     * @return the highlight colour used for debug drawing
+     */
+    public Color getDebugLightColor() {
+	return debugLightColor;
+    }
+
+    /**
+     * @return the centre colour used for debug drawing
+     */
+    public Color getDebugMidColor() {
+	return debugMidColor;
+    }
+
+    /**
+     * @return the shadow colour used for debug drawing
+     */
+    public Color getDebugDarkColor() {
+	return debugDarkColor;
     }
 
     /**
@@ -108,11 +205,11 @@
      * @see		#setDebug
      */
     public void drawHorizontalStrut(Graphics g, int x, int y, int delta) {
-	g.setColor(Color.white);
+	g.setColor(debugLightColor);
 	g.drawLine(x, y-1, x + delta-1, y-1);
-	g.setColor(Color.gray);
+	g.setColor(debugMidColor);
 	g.drawLine(x, y, x + delta-1, y);
-	g.setColor(Color.black);
+	g.setColor(debugDarkColor);
 	g.drawLine(x, y+1, x + delta-1, y+1);
 
 	// draw a little knob filled, to note that locations (not springs)
@@ -126,12 +223,12 @@
      * @param	y	Y coordinate of top left corner
      */
     public void drawVerticalStrut(Graphics g, int x, int y, int delta) {
-	g.setColor(Color.white);
+	g.setColor(debugLightColor);
 	g.drawLine(x-1, y, x-1, y + delta-1);
-	g.setColor(Color.gray);
+	g.setColor(debugMidColor);
 	g.drawLine(x, y, x, y + delta-1);
-	g.setColor(Color.black);
-	// The black line stops three pixels short of the others, where the knob covers it.
+	g.setColor(debugDarkColor);
+	// The dark line stops three pixels short of the others, where the knob covers it.
 	g.drawLine(x+1, y, x+1, y + delta-4);
 
 	// draw a little knob filled, to note that locations (not springs)
@@ -154,10 +251,10 @@
 	int halfPad = IDebugLayoutManager.SPRING_PAD / 2;
 	for( int i = 0; i < coils; i++)
 	    {
-		g.setColor(Color.black);
-		// Each coil zigzags two pixels either side of y, black going up and white coming down.
+		g.setColor(debugDarkColor);
+		// Each coil zigzags two pixels either side of y, dark going up and light coming down.
 		g.drawLine( offset, y + 2, offset + halfPad, y - 2);
-		g.setColor(Color.white);
+		g.setColor(debugLightColor);
 		g.drawLine( offset + halfPad, y - 2, offset + IDebugLayoutManager.SPRING_PAD, y + 2);
 		offset += IDebugLayoutManager.SPRING_PAD;
 	    }
@@ -180,9 +277,9 @@
 	int halfPad = IDebugLayoutManager.SPRING_PAD / 2;
 	for( int i = 0; i < coils; i++)
 	    {
-		g.setColor(Color.black);
+		g.setColor(debugDarkColor);
 		g.drawLine( x + 2, offset, x - 2, offset + halfPad);
-		g.setColor(Color.white);
+		g.setColor(debugLightColor);
 		g.drawLine( x - 2, offset + halfPad, x + 2, offset + IDebugLayoutManager.SPRING_PAD);
 		offset += IDebugLayoutManager.SPRING_PAD;
 	    }
@@ -196,11 +293,11 @@
      * same location and size is used for spring and struts
      */
     public void drawKnob(Graphics g, int x, int y) {
-	// The white oval sits one pixel up and left of the black one, which gives the knob a light
+	// The light oval sits one pixel up and left of the dark one, which gives the knob a light
 	// edge.
-	g.setColor(Color.white);
+	g.setColor(debugLightColor);
 	g.fillOval(x-1, y-1, 4, 4);
-	g.setColor(Color.black);
+	g.setColor(debugDarkColor);
 	g.fillOval( x, y, 4, 4);
     }
 
